When several plans share the same number of dezenas, the list keeps them in the order they happen to be built or loaded. A 17-card plan can then sit between two 3-card plans. Plans with the same count should be ordered from fewest cards (cheapest) to most, so prices are easy to compare.

Today refreshList merges the built-in, "desdobramentotm" and "desdobramentotmfixas" lists and sorts them with compareByDezenas, which looks only at numerodezenas. Collections.sort is stable, so ties keep their merge order: built-in entries first, in the order they are added, then the Firebase entries. For the three built-in 15-dezenas plans this gives id 1 (3 cards), id 2 (17 cards), id 3 (3 cards). The expensive plan splits the two cheap ones. A Firebase plan with 15 dezenas and 10 cards lands after all three, whatever its price.

The price shown for each row is betPrice times numerocartoes. Ordering ties by numerocartoes is therefore the same as ordering them by price. It also avoids parsing the formatted valor string, which for the desdobrador entry is a symbol and not a price at all. I turn the comparator into a two-key comparison. It uses numerodezenas first and numerocartoes only when the counts are equal. Both keys use Long.compare, as the existing code does, so nothing can overflow. I rename the private helper to compareModels because it no longer compares only dezenas. Nothing outside this class calls it.

The primary order does not change. The desdobrador entry with 0 dezenas still comes first, and every group of equal dezenas stays where it was. Stability still matters for rows that tie on both keys. The built-in ids 1 and 3 both have 15 dezenas and 3 cards, so they keep their built-in order. A Firebase entry that matches them exactly still follows them. The comment on refreshList has to describe the new tie rule and its example, because the current one claims every 15-dezenas built-in plan stays ahead of any Firebase 15.

With the new ordering, the 15-dezenas group reads id 1, id 3, id 2. The 20-dezenas group stays id 0 (3 cards) then id 5 (30 cards). A Firebase plan with 15 dezenas and 10 cards now falls between id 3 and id 2. A test should pin down this ordering for equal dezenas and confirm that exact ties keep the merge order.

@@ -265,18 +265,24 @@
     }
 
     /**
-     * Orders by numerodezenas through Long.compare, so the comparison cannot overflow the way
-     * subtracting the two values could.
-     */
-    private static int compareByDezenas(DesModel a, DesModel b) {
-        return Long.compare(a.getNumerodezenas(), b.getNumerodezenas());
+     * Orders by numerodezenas and, when two entries share the same count, by numerocartoes, so
+     * the cheaper plan for a given count comes first. Both keys go through Long.compare, so the
+     * comparison cannot overflow the way subtracting the two values could.
+     */
+    private static int compareModels(DesModel a, DesModel b) {
+        int byDezenas = Long.compare(a.getNumerodezenas(), b.getNumerodezenas());
+        if (byDezenas != 0) {
+            return byDezenas;
+        }
+        return Long.compare(a.getNumerocartoes(), b.getNumerocartoes());
     }
 
     /**
      * Rebuilds allModels in a fixed order: built-in entries, then "desdobramentotm", then
-     * "desdobramentotmfixas". Collections.sort is stable, so entries with the same number count
-     * keep that order. For example, the three built-in 15-dezenas plans stay ahead of any Firebase
-     * entry with 15.
+     * "desdobramentotmfixas". Entries with the same number count are ordered by card count, and
+     * Collections.sort is stable, so entries equal on both keep that order. For example, the two
+     * built-in 15-dezenas plans with 3 cards come before the one with 17, and stay ahead of any
+     * Firebase entry with 15 dezenas and 3 cards.
      */
     private void refreshList() {
         try {
@@ -284,7 +290,7 @@
             allModels.addAll(builtInModels);
             allModels.addAll(tmModels);
             allModels.addAll(fixasModels);
-            Collections.sort(allModels, (a, b) -> compareByDezenas((DesModel) a, (DesModel) b));
+            Collections.sort(allModels, (a, b) -> compareModels((DesModel) a, (DesModel) b));
             // notifyDataSetChanged is used because the whole list may have been reordered, so no
             // narrower change can be reported.
             adapter.notifyDataSetChanged();
